Once a coupon tile has been turned into the "no coupon" placeholder, there is no way back. The tile's content views are detached and the tile stops taking focus. Any later setter calls update views that are no longer on screen. A tile that was emptied while coupons were still loading, or whose list later gains coupons, has to be thrown away and rebuilt.

The tile should be able to switch back from the empty placeholder to its normal coupon content. That includes the name, description, price and selection mark as last set, and the focus behaviour it had before it was emptied.

Today emptyCoupon sets mHasCoupon to false and calls removeAllViews. It then adds a centred TextView with the "no coupon" string and makes the tile unfocusable. The comment on mHasCoupon says plainly that nothing sets it back to true. The fields mCouponName, mCouponInfo, mCouponPrice and mSelectImg are final and still point at the views that were removed. So setCouponInfo, setCouponPrice or setSelectImg called afterwards quietly change detached views, and the user never sees the result. The state is one-way: an emptied tile stays a dead placeholder for its whole life.

The needed behaviour rests on this class's own job. It owns both the real content and the placeholder, so it is the right place to swap between them. Because the content views are never destroyed and are still held in fields, the cheapest correct way back is to keep them and reattach them. Inflating order_coupon_item a second time would create new views that the final fields do not point at. Making the fields non-final and re-running the findViewById lookups would also lose any text, spans or alpha already applied to the old views. Reattaching the same instances keeps everything set while the tile was empty, which also makes the current comment about "later setters change nothing visible" true only while the tile is empty.

So in emptyCoupon I copy every current child into a View array before calling removeAllViews. I also record isFocusable and isFocusableInTouchMode first, because emptyCoupon forces both to false. A new public restoreCoupon then does the reverse. It removes the placeholder with removeAllViews and adds each saved child back with its own getLayoutParams, which a view keeps after being detached. It then restores the saved focus flags and sets mHasCoupon back to true. I restore focusable before focusable-in-touch-mode. Calling setFocusableInTouchMode(true) would force focusable on, and the previous flags are what should win.

Repeated calls need care. If emptyCoupon runs twice, the second call would snapshot the placeholder TextView as the "content" and record the already-cleared focus flags. Restoring would then bring back the placeholder with no focus. To avoid that, emptyCoupon returns early when mHasCoupon is already false. Visibly nothing changes for the existing caller, which creates a fresh tile and calls emptyCoupon once. A second call used to rebuild an identical placeholder with the same false focus flags, so skipping it shows the same thing. restoreCoupon likewise does nothing when mHasCoupon is true, so calling it on a normal tile cannot strip its children.

Two examples. A new tile is emptied and then restored. Today there is no restore, so it keeps showing the "no coupon" text and cannot be focused. With the change, the order_coupon_item children come back in their original order with their original params. hasCoupon returns true, and focusability is whatever the constructor and RoundAngleView left before emptying. In the second example, a tile is emptied, then setCouponPrice("￥20", "20") is called, then restoreCoupon. Today the price span lands on a detached view and nothing shows. With the change, the restored mCouponPrice shows "￥20" with the sign shrunk, and getDiscount returns 20.0.

The snapshot array is cleared to null after restoring, so the tile does not keep extra references to its own children. If RoundAngleView adds children of its own, they are probably removed by emptyCoupon today as well. The snapshot captures every child regardless of origin, so they come back too.

The comments must match the new behaviour. The mHasCoupon doc now says restoreCoupon sets it back. The removeAllViews comment now limits the "nothing visible" effect to the time until restoreCoupon. hasCoupon gets a short doc stating when it is false.

A test should pin down several things. After emptyCoupon then restoreCoupon, getChildCount and the child instances equal the originals, and hasCoupon is true. isFocusable matches its value before emptying. A double emptyCoupon followed by one restoreCoupon still yields the original children. restoreCoupon on a never-emptied tile leaves the children untouched.

@@ -61,9 +61,16 @@
 	private boolean isSelectImg;
 
 	/**
-	 * emptyCoupon clears this, and nothing sets it back to true.
+	 * emptyCoupon clears this, and restoreCoupon sets it back to true.
 	 */
 	private boolean mHasCoupon = true;
+
+	/**
+	 * Content views detached by emptyCoupon, kept so restoreCoupon can reattach them.
+	 */
+	private View[] mDetachedViews;
+	private boolean mWasFocusable;
+	private boolean mWasFocusableInTouchMode;
 
 	public OrderCouponItem(Context ctx) {
 		super(ctx);
@@ -189,9 +196,18 @@
 	}
 
 	public void emptyCoupon() {
+		if (!mHasCoupon) {
+			return;
+		}
 		mHasCoupon = false;
+		mWasFocusable = isFocusable();
+		mWasFocusableInTouchMode = isFocusableInTouchMode();
+		mDetachedViews = new View[getChildCount()];
+		for (int i = 0; i < mDetachedViews.length; i++) {
+			mDetachedViews[i] = getChildAt(i);
+		}
 		// Removing all children detaches the inflated layout, but the fields still reference those
-		// views, so later setters change nothing visible.
+		// views, so setters called while empty change nothing visible until restoreCoupon.
 		removeAllViews();
 		TextView emptyTv = new TextView(getContext());
 		emptyTv.setText(R.string.order_no_coupon_txt);
@@ -206,6 +222,28 @@
 
 	}
 
+	/**
+	 * Undoes emptyCoupon: drops the "no coupon" message, reattaches the original content views with
+	 * their own layout params and restores the previous focusability. Does nothing if the tile is
+	 * not empty.
+	 */
+	public void restoreCoupon() {
+		if (mHasCoupon) {
+			return;
+		}
+		removeAllViews();
+		for (View child : mDetachedViews) {
+			addView(child, child.getLayoutParams());
+		}
+		mDetachedViews = null;
+		setFocusable(mWasFocusable);
+		setFocusableInTouchMode(mWasFocusableInTouchMode);
+		mHasCoupon = true;
+	}
+
+	/**
+	 * False between emptyCoupon and restoreCoupon.
+	 */
 	public boolean hasCoupon() {
 		return mHasCoupon;
 	}
